The login screen's privacy line can name only one app agreement. The config holds a single protocolText and protocolLink pair, and a second call to those setters simply replaces the first. An app that has both a user agreement and a privacy policy therefore cannot describe both in the config.

The config should let an app add any number of further agreements, each a label plus its link, through a chainable call. They should be kept in the order they are added and sit after the existing agreement and before the end text. They must be readable back for the screens that draw the privacy line. Everything that works today with protocolText and protocolLink must behave exactly as before.

Today the privacy line is described by four independent Strings. The comment above privacyTextStart spells out the order: start text, the carrier's terms, the app's agreement, end text. The app's agreement is the protocolText and protocolLink pair. Each is a plain field with a getter and a chainable setter that only assigns and returns this.

There is room for exactly one app-supplied agreement. Many apps need at least two, typically a service agreement and a privacy policy, and some need a third. With the present lines, new UnifyUiConfig().setProtocolText("A").setProtocolLink("a").setProtocolText("B").setProtocolLink("b") leaves getProtocolText returning "B" and getProtocolLink returning "b". The "A" entry is gone, and there is no second slot to put it in. This is a real gap in what the config can express, not a bug in any setter.

The file already has a model for a growing collection of entries: the custom views. The header describes them as "a list of custom views built up by addCustomView". That method is chainable and returns this, so it mixes freely with the setters. I want the same shape for agreements: an adding method that appends one entry per call, plus a getter that returns the collected list. Readers then handle agreements and custom views with one idiom, and app code keeps its builder style: new UnifyUiConfig().setProtocolText("A").setProtocolLink("a").addPrivacyProtocol("B", "b").addPrivacyProtocol("C", "c").

The code itself suggests an alternative: numbered fields such as protocol2Text, protocol2Link, protocol3Text and protocol3Link, each with its own getter and setter. That fits the field-per-setting layout, but it fixes the maximum at whatever number I pick. Every further agreement would mean six more members, and every reader would need one more branch per slot. A list removes the ceiling and keeps the reader loop the same whatever the count.

A second alternative would turn protocolText and protocolLink into the first element of the list and drop the fields. I reject that. getProtocolText, setProtocolText, getProtocolLink and setProtocolLink are public and very likely read by the activities that build the privacy line. Existing app code calls the setters. Both must keep working and return exactly what they return now.

So the existing pair stays the first app agreement, untouched. The new list holds only the agreements after it. In the line's order, the list goes between protocolText and privacyTextEnd. I will update the ordering comment and the protocolText field comment to say this, since otherwise those comments would still describe a line with a single app agreement.

Each list entry needs a label and a link kept together. I will add a small public static nested class, PrivacyProtocol, with two final String fields, a private constructor and two getters. The private constructor leaves addPrivacyProtocol as the only way to make an entry. Final fields mean that a reader holding an entry sees the same pair for its whole life.

I considered a holder with public mutable fields, like the way addCustomView fills a LoginUiHelper.CustomViewHolder. That type lives in another class, though, and an agreement has no listener or position to carry. A plain immutable pair is all that is needed, and it keeps the new type inside this file.

The list itself follows the custom view list's conventions. It stays null until the first addPrivacyProtocol call and is created there. A config that never adds an extra agreement is therefore field-for-field what it is today, and getPrivacyProtocols returns null for it.

The getter returns the list itself, not a copy, matching the rest of the file, which hands back stored objects by reference. A reader that mutates the returned list changes the config. I will say so in the getter's comment so nobody assumes a snapshot.

I will also update the class header, which currently names only the custom view list as the one collection built by an add method.

No value is checked here, as the header promises for the whole class. A null label or link is stored as given, and the link is never parsed, just as protocolLink is "stored as given and never parsed here". Empty strings go in unchanged too. Deciding how to render a null or empty entry belongs to whatever draws the line.

Duplicates are kept: adding the same label and link twice gives two entries. There is also no way to remove or reorder entries short of mutating the returned list. An app that reuses one config across screens and calls addPrivacyProtocol on every setup would accumulate repeats. That matches how addCustomView behaves, and the comment on the new method says entries are kept in call order.

Some work falls outside this file. The login activities still need to read getPrivacyProtocols and draw the extra entries between the app agreement and the end text. They will probably iterate the list after handling protocolText, guarding against null as they must for the custom views. Until they do, entries added here are carried but not shown. The task deliberately limits itself to the config holding and exposing them. No protocol or saved format is touched; this is an in-memory object passed to setUnifyUiConfig.

Under the new lines, the earlier example behaves as follows. After setProtocolText("A").setProtocolLink("a").addPrivacyProtocol("B", "b").addPrivacyProtocol("C", "c"), getProtocolText returns "A" and getProtocolLink returns "a". getPrivacyProtocols has size 2: index 0 has getText "B" and getLink "b", and index 1 has getText "C" and getLink "c". A bare new UnifyUiConfig() returns null from getPrivacyProtocols and null from getProtocolText, both as today for the latter.

A test should pin down several things. The list is null on a fresh config. Two calls give a size of 2 in call order. addPrivacyProtocol returns the same instance, so it chains. A null text or link is stored as null. setProtocolText and setProtocolLink are unaffected by any number of addPrivacyProtocol calls, and vice versa.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's login-screen settings into one mutable object: a field for each setting, a
- * getter and a chainable setter for each, and a list of custom views built up by addCustomView.
+ * getter and a chainable setter for each, a list of custom views built up by addCustomView and a
+ * list of further privacy agreements built up by addPrivacyProtocol.
  * Each setter only stores its argument and returns the same instance, so calls can come in any
  * order, and a later call to the same setter replaces the earlier value. No value is checked,
  * clamped or converted here; readers get exactly what was stored, including the listeners,
@@ -257,14 +258,21 @@
     private boolean privacyTextGravityCenter;
     private boolean statusBarDarkColor;
 
-    // The privacy line reads: start text, the carrier's terms, the app's agreement, end text.
+    // The privacy line reads: start text, the carrier's terms, the app's agreement, any further
+    // agreements added through addPrivacyProtocol in call order, end text.
     private String privacyTextStart;
     /**
      * Text and link are two independent Strings, both null until set; the link is stored as given
-     * and never parsed here.
+     * and never parsed here. They describe the first app agreement only; further agreements live
+     * in privacyProtocols and never replace this pair.
      */
     private String protocolText;
     private String protocolLink;
+    /**
+     * Null until the first addPrivacyProtocol call, like customViewHolders; there is no setter, so
+     * this list only grows through addPrivacyProtocol, one entry per call, in call order.
+     */
+    private ArrayList<PrivacyProtocol> privacyProtocols;
     private String privacyTextEnd;
 
     /**
@@ -527,6 +535,12 @@
      * its own.
      */
     public UnifyUiConfig setProtocolLink(String protocolLink) { this.protocolLink = protocolLink; return this; }
+    /**
+     * Returns the further agreements in the order they were added, or null if addPrivacyProtocol
+     * was never called; the list itself is returned, not a copy, so changes made to it change this
+     * config. protocolText and protocolLink are not part of it.
+     */
+    public ArrayList<PrivacyProtocol> getPrivacyProtocols() { return privacyProtocols; }
     public String getPrivacyTextEnd() { return privacyTextEnd; }
     public UnifyUiConfig setPrivacyTextEnd(String privacyTextEnd) { this.privacyTextEnd = privacyTextEnd; return this; }
 
@@ -553,4 +567,38 @@
         // Returns this, so addCustomView chains with the setters like any other call.
         return this;
     }
+
+    /**
+     * Appends one more app agreement to the privacy line, placed after protocolText and before
+     * privacyTextEnd; text is its label and link the target behind it.
+     */
+    public UnifyUiConfig addPrivacyProtocol(String text, String link) {
+        // Creates the list on first use, as addCustomView does, so a config that never calls this
+        // keeps privacyProtocols null and getPrivacyProtocols returns null.
+        if (privacyProtocols == null) {
+            privacyProtocols = new ArrayList<>();
+        }
+        // A fresh entry on each call: the same pair added twice gives two entries, kept in call
+        // order. Both Strings are stored as given, null included, and the link is never parsed.
+        privacyProtocols.add(new PrivacyProtocol(text, link));
+        // Returns this, so addPrivacyProtocol chains with the setters like any other call.
+        return this;
+    }
+
+    /**
+     * One further agreement on the privacy line: a label and the link behind it, fixed when the
+     * entry is made by addPrivacyProtocol.
+     */
+    public static class PrivacyProtocol {
+        private final String text;
+        private final String link;
+
+        private PrivacyProtocol(String text, String link) {
+            this.text = text;
+            this.link = link;
+        }
+
+        public String getText() { return text; }
+        public String getLink() { return link; }
+    }
 }
